Every print method here takes a String[] it never uses and writes one copy of the fixed line to standard output. A caller who wants five copies must make five calls, and one who wants the text on standard error or in a captured buffer must redirect System.out for the whole process.

Please add a single call, printLines, that takes a target PrintStream and a count and writes the same line that many times to that stream. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. The existing forty methods must keep behaving exactly as they do now.

The header comment sums up the present contract: forty static methods, printLine01 through printLine40, each writing one fixed literal as one line to standard output. The body of printLine40 bears this out, since it is a single System.out.println with the literal and does not look at args. The parameter offers no control, and the note on printLine01 says as much: null or an empty array changes nothing in the output. So the two things a caller could reasonably want to vary, how many copies and where they go, are both fixed.

Repetition can be had today by calling the methods over and over, so that half of the gap is only an awkwardness. The destination is the harder half. With System.out written into the body, the only way to send the line elsewhere is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text, and it makes checking the output in a test clumsier than it needs to be. One method taking a PrintStream and an int covers both needs.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would change what existing calls print whenever they happen to pass something, and the comments promise that the array has no effect. A forty-first numbered method would not help either, because it would carry the same fixed behaviour. A separate name, printLines, with its own parameter list leaves the numbered methods alone and cannot clash with any of them.

The new method could loop over printLine40, but that method always writes to System.out, so the stream argument would be useless. It therefore has to print to the supplied stream itself, which means the literal appears once more in the source. Pulling the text into a shared constant would be tidier, but it would touch every numbered method for no change in behaviour, so I leave that for another day. The copy has to match the existing text character for character.

Some inputs make the difference concrete. Today printLine40(null) writes one line to standard output, and it still does, because its body is untouched. A request for three lines on standard error has no direct form now; with the new method, printLines(System.err, 3) writes three lines there and none to standard output. With a count of 0 the loop body never runs and nothing is written. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1".

The negative case deserves its explicit check. Without it, the loop condition is false at once and -1 behaves just like 0, which would hide an arithmetic mistake in the caller. The check sits ahead of the loop, so a rejected call leaves the stream untouched. I add no upper limit, since a large count is the caller's decision. The method also does not close the stream, which matters when it is System.out or System.err, and it makes no flush call of its own, so someone passing a buffered stream flushes it when ready.

Threading stays simple, because the method keeps only a local counter and no shared state. Two threads writing to the same stream may mix their runs of lines, though, so a block of copies is not guaranteed to be contiguous. The comments need some care as well. The header would be wrong if it still described only the forty methods and a single line per call, so it should mention printLines and limit the single-line promise to the numbered ones. The note on printLine01 can point to the new method, and the one on printLine40 should say numbered methods.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for 3 copies, and compare the result with the literal plus System.lineSeparator() repeated three times. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One further check that printLine40 still writes a single line to standard output would guard the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds forty static methods, printLine01 through printLine40, each of which writes the same fixed
- * literal as one line to standard output. The methods share no state and call one another nowhere
+ * literal as one line to standard output, and printLines, which writes that literal a chosen number
+ * of times to a stream the caller supplies. The methods share no state and call one another nowhere
  * in the shown code, so they can be called in any order, any number of times, from any thread.
- * Each call produces the same single line whatever array is passed.
+ * Each call to a numbered method produces the same single line whatever array is passed.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Never instantiated in the shown code, since every member is static and is reached through the
@@ -15,7 +18,8 @@
     /**
      * Taking a String[] gives the same parameter shape as a program entry point, but only a method
      * named main is used as an entry point, so this one runs only when called directly. Passing
-     * null or an empty array changes nothing in the output.
+     * null or an empty array changes nothing in the output. To write several copies in one call, or
+     * to write to a stream other than standard output, use {@link #printLines}.
      */
     public static void printLine01(String[] args)
     {
@@ -176,11 +180,32 @@
         System.out.println("Eohpmh13145");
     }
     /**
-     * Last of the forty methods. A new method would need a distinct name, because two static
-     * methods here with the same name and String[] parameter would not compile.
+     * Last of the forty numbered methods. A new one would need a distinct name, because two
+     * static methods here with the same name and String[] parameter would not compile.
      */
     public static void printLine40(String[] args)
     {
         System.out.println("Eohpmh13145");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row, to the stream passed in.
+     * A count of zero writes nothing. The stream is not closed here and no explicit flush is made,
+     * so both stay with the caller.
+     *
+     * @param out   the stream that receives the lines, for example System.out or System.err
+     * @param count how many copies to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        // Checked before the loop, because a negative count would otherwise pass silently as zero.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Eohpmh13145");
+        }
+    }
 }
